Callers can only ask about network consent one server method at a time. Code that has no particular method in hand, such as a screen deciding what to offer before it sends anything, cannot find out whether everything may go out, only the whitelisted methods, or nothing at all. Probing with a sample method name is guesswork and ties the caller to the whitelist. Please let callers ask for the overall consent situation directly, with those three outcomes told apart. It should always agree with the existing "allowed" answer, and the existing per-method answers must not change.

isAgreeProtocolOrAgreeNetwork already works out everything a caller would need, but it folds the result into one boolean for one method. It finds out whether the protocol is agreed, from Agreement.isSigned() in a logged-in session and from AgreementApi otherwise. If it is not agreed, it reads the string set stored under KEY_AGREE_AGD and lets the method through only when that set has entries and NO_AGREE_WHITE_LIST contains the name. So there are really three situations behind the answer, and the caller sees only true or false.

That loses information in both directions. A true for a whitelisted method may mean that the protocol is agreed, or that only the stored set has entries. A false for an ordinary method may mean that nothing may go out, or that the whitelisted methods still may. To separate the cases from outside, a caller has to probe with two names, one it believes to be whitelisted and one it believes is not, and the whitelist is a private detail of this class. The need is for the middle step of the decision to be available without a method name.

I want a public getAgreeLevel() that returns one of three int constants: AGREE_LEVEL_ALL, AGREE_LEVEL_WHITE_LIST or AGREE_LEVEL_NONE. Two booleans would be the other obvious shape, one for the protocol and one for the stored set, but then each caller has to combine them and remember that the set is irrelevant once the protocol is agreed. An enum would also do; plain int constants sit naturally beside the constants the class already has and need no further type.

The level should not be a second computation standing next to the first, because the two could drift apart. So the state reading moves into getAgreeLevel(), and isAgreeProtocolOrAgreeNetwork becomes a question put to it: allowed at the full level, or at the whitelist level if the name is in NO_AGREE_WHITE_LIST. That makes the agreement between the two answers structural. ServerUrlLoader returns this method's result directly, so the signature and every result have to stay as they are.

Take an unagreed protocol, a stored set with one entry and a method that is not whitelisted. Today the inner condition fails on the contains check, isAgreeAuthNetwork stays false and the caller gets false. Under the new lines the level is AGREE_LEVEL_WHITE_LIST, the contains check fails and the answer is again false, but getAgreeLevel() now also tells the caller that whitelisted methods may pass. With an empty stored set, even a whitelisted method gets false today; afterwards the level is AGREE_LEVEL_NONE, neither half of the return expression holds, and the result is still false.

The edges keep their present treatment. An empty or null method is still logged and refused before any state is read, even when the protocol is agreed. An agreed protocol still leads to an answer without touching SettingsStore. A setting that was never written still reads as an empty set and so counts as no consent. Nothing new is stored, and the key stays the same, so saved data is read as before.

The area is the one thing a caller could misread. shouldBlock also depends on the China-area check, while the "allowed" answer does not, and the new level follows the latter. ServerAgentImpl consults shouldBlock, so AGREE_LEVEL_NONE is not a promise that it will stop a request. I say this in the Javadoc and in the header comment, rather than mixing the area into the level and breaking its match with the "allowed" answer. I leave shouldBlock alone, since it answers a different question. The header's wording about both methods also needs narrowing, as there will be three public ones.

A test should cover the three states: agreed protocol, unagreed with entries, and unagreed with an empty set. For each it should pin the level and then the "allowed" answer for one whitelisted and one other name: true and true, true and false, false and false. The agreed case deserves running both logged in and logged out, because the protocol answer comes from a different source in each. A null and an empty method with the protocol agreed should still give false.

@@ -1,9 +1,10 @@
 /*
- * Decides from agreement state whether a server method may go out. Both methods read the protocol
- * state the same way: the signed agreement for a logged-in session, otherwise the AgreementApi
+ * Decides from agreement state whether a server method may go out. Both per-method checks read the
+ * protocol state the same way: the signed agreement for a logged-in session, otherwise the AgreementApi
  * answer from the interface bus. Both then consult a stored string set under "isAgreeAGD" and a
  * fixed whitelist of six method names. isAgreeProtocolOrAgreeNetwork answers "allowed", while
- * shouldBlock answers "must block" and also needs the China-area check.
+ * shouldBlock answers "must block" and also needs the China-area check. getAgreeLevel takes no
+ * method and reports the level behind the "allowed" answer; it does not look at the area.
  */
 package com.huawei.appgallery.serverreqkit.impl;
 
@@ -24,6 +25,14 @@
 
     private static final String TAG = "NetworkInterceptUtil";
     private static final String KEY_AGREE_AGD = "isAgreeAGD";
+
+    /** The protocol is unagreed and the stored set is empty: no method is allowed. */
+    public static final int AGREE_LEVEL_NONE = 0;
+    /** The protocol is unagreed but the stored set has entries: whitelisted methods are allowed. */
+    public static final int AGREE_LEVEL_WHITE_LIST = 1;
+    /** The protocol is agreed: every method is allowed. */
+    public static final int AGREE_LEVEL_ALL = 2;
+
     /**
      * Filled once in the static block and only read afterwards; membership is by exact method
      * string.
@@ -48,7 +57,16 @@
             ServerReqKitLog.LOG.e(TAG, "method is error!");
             return false;
         }
-        boolean isAgreeAuthNetwork = false;
+        int agreeLevel = getAgreeLevel();
+        return agreeLevel == AGREE_LEVEL_ALL
+                || (agreeLevel == AGREE_LEVEL_WHITE_LIST && NO_AGREE_WHITE_LIST.contains(method));
+    }
+
+    /**
+     * Returns the AGREE_LEVEL_ constant that isAgreeProtocolOrAgreeNetwork bases its answer on. The
+     * area is not considered, so shouldBlock may still let a method pass at a lower level.
+     */
+    public static int getAgreeLevel() {
         boolean isAgreeProtocol;
         if (UserSession.getInstance().isLoginSuccessful()) {
             isAgreeProtocol = Agreement.isSigned();
@@ -56,17 +74,13 @@
             isAgreeProtocol = InterfaceBusManager.callMethod(
                     AgreementApi.class).isAgreed();
         }
-        if (!isAgreeProtocol) {
-            // A missing setting reads as an empty set, which denies every method while the
-            // protocol is unagreed.
-            Set<String> isAgreeAGD = SettingsStore.getInstance().getStringSet(KEY_AGREE_AGD, new HashSet<>());
-            if (!isAgreeAGD.isEmpty() && NO_AGREE_WHITE_LIST.contains(method)) {
-                isAgreeAuthNetwork = true;
-            }
-        } else {
-            isAgreeAuthNetwork = true;
+        if (isAgreeProtocol) {
+            return AGREE_LEVEL_ALL;
         }
-        return isAgreeAuthNetwork;
+        // A missing setting reads as an empty set, which denies every method while the
+        // protocol is unagreed.
+        Set<String> isAgreeAGD = SettingsStore.getInstance().getStringSet(KEY_AGREE_AGD, new HashSet<>());
+        return isAgreeAGD.isEmpty() ? AGREE_LEVEL_NONE : AGREE_LEVEL_WHITE_LIST;
     }
 
     public static boolean shouldBlock(String method) {
